The edit dialog always opens with an empty text field. When it is used to change an existing value, such as a profile field, the user cannot see the current value and has to retype it completely even to fix one character. Pressing OK without typing also hands back an empty string instead of the value that was there.

The dialog should optionally open with a given starting text already in the field, cursor at the end, still respecting the length cap. Existing calls without a starting text must behave exactly as they do now.

Today both `show` overloads build a `MaterialDialog` from a custom layout, set the title, and wire up the cancel and OK views. The `EditText` found as `et_content` only gets a `LengthFilter` for `maxLength`. Nothing ever puts text into it, so the field always starts empty. The OK listener reads `etContent.getText().toString()` at click time, and that is the only value `DismissListener.onOK` ever receives.

The dialog exists to let the user edit a piece of text, and the profile screen uses it. An edit dialog that cannot show the value being edited is a real gap. The user has to remember the old value and retype it. If they press OK right away, `onOK` gets an empty string, which the caller must either reject or, worse, save. The fix is to let the caller pass a starting text and have the field show it.

For the shape of the API I follow what the file already does. It has a short overload that fills in `R.layout.dialog_with_editor` and a layout-taking overload that does the work. I add the same pair for a starting text. One overload takes title, starting text, length and listener and uses the default layout. The other also takes the layout id and does the actual work. The existing layout-taking `show` becomes a one-line delegate that passes `null` as the starting text, so its behaviour stays the same. The old default overload already delegates to it and needs no change.

I considered a builder or an options object instead. The file is a small static helper and every existing entry point is a plain `show`, so a builder would be out of step with it and larger than the need. Adding a setter-style hook to the listener makes no sense either, because the text has to be in place before the user sees the field.

Overload resolution needs a check, because the profile fragment calls `EditDialog.show(activity, ...)` with a listener. The new five-argument form has `String` where the existing one has `int layoutId`. An `int` argument can never match `String`, and a `String` or `null` can never match `int`, so neither the existing four-argument nor the five-argument calls become ambiguous. The new six-argument form has no existing counterpart.

The text is set after the `LengthFilter` is installed. That order matters: `TextView.setText` runs the text through the installed input filters, so a starting text longer than `maxLength` is cut to `maxLength` rather than showing more than the user could type. For example, with `maxLength` 10 and a starting text of "abcdefghijkl" (12 characters), the field shows "abcdefghij". Pressing OK without touching it calls `onOK("abcdefghij")`. Under the present code the same dialog would have shown an empty field, and OK would have called `onOK("")`.

After `setText` I move the cursor to the end with `setSelection(etContent.getText().length())`. I use the length of the field's own text rather than the length of the argument, because the filter may have shortened it. Using the argument's length could point past the end and throw. That exception would be caught by the existing `catch` and only logged, but it would also leave the dialog half set up.

A `null` or empty starting text skips the block entirely, so the field stays as the layout defines it. Any hint in the layout keeps showing, and the dialog behaves as it does now. That is also exactly the path the old overloads take through the `null` delegate, so current callers see no difference: same layout, same width, same title, same cancel and OK behaviour, same empty start.

Two comments become inaccurate and need fixing. The header comment says OK passes "the typed text" and describes only one delegating overload, so I reword it to mention the optional starting text and the new pair of overloads. The comment in the OK handler says the text may be empty. With a prefilled field it may instead be the untouched starting text, and I say so. Each new overload gets a short Javadoc in the same style as its neighbours.

A test should pin down several things. With no starting text the field is empty and OK yields "". With "abc" and `maxLength` 10 the field shows "abc", the selection is at 3, and OK without typing yields "abc". With the 12-character example above and `maxLength` 10, the field holds the first 10 characters and the selection is at 10. Cancel still calls `onCancel` and never `onOK`, whether or not a starting text was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog with a title and one text field whose length is capped at maxLength
- * characters. The dialog is centred at 4/5 of the display width. The default overload calls the
- * layout-taking show with dialog_with_editor. OK passes the typed text to DismissListener.onOK,
- * cancel calls onCancel, and both dismiss the dialog first.
+ * characters. The dialog is centred at 4/5 of the display width. The default overloads call the
+ * layout-taking shows with dialog_with_editor. The field can optionally start with a given text,
+ * cut to maxLength, with the cursor at its end. OK passes the field's current text to
+ * DismissListener.onOK, cancel calls onCancel, and both dismiss the dialog first.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -31,9 +32,23 @@
     }
 
     /**
+     * 带标题和初始内容的默认样式窗
+     */
+    public static void show(final Context context, String title, String initialContent, int maxLength, final DismissListener listener) {
+        show(context, title, R.layout.dialog_with_editor, initialContent, maxLength, listener);
+    }
+
+    /**
      * 显示带标题的自定义样式窗
      */
     public static void show(final Context context, String title, int layoutId, int maxLength, final DismissListener listener) {
+        show(context, title, layoutId, null, maxLength, listener);
+    }
+
+    /**
+     * 显示带标题和初始内容的自定义样式窗
+     */
+    public static void show(final Context context, String title, int layoutId, String initialContent, int maxLength, final DismissListener listener) {
         // The dialog is shown before it is styled. Exceptions in the try block are only logged
         // through LogUtils.ep.
         final MaterialDialog mDialog = new MaterialDialog.Builder(context)
@@ -70,6 +85,12 @@
             final EditText etContent = (EditText) mDialogView.findViewById(R.id.et_content);
             // LengthFilter caps both typed and pasted input at maxLength characters.
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (initialContent != null && initialContent.length() > 0) {
+                // setText runs through the LengthFilter above, so a longer initial text is cut to
+                // maxLength. The cursor goes to the end of what actually ended up in the field.
+                etContent.setText(initialContent);
+                etContent.setSelection(etContent.getText().length());
+            }
 
             View tv_ok = mDialogView.findViewById(R.id.tv_btn_ok);
             tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +99,7 @@
                     mDialog.dismiss();
                     if (listener != null) {
                         // The text is read at click time, so it is whatever the field holds when
-                        // OK is pressed, possibly empty.
+                        // OK is pressed: possibly empty, or the untouched initial text.
                         listener.onOK(etContent.getText().toString());
                     }
                 }
